When a caller passes a null message argument, such as a missing file or portlet name, the localized import/export error message probably shows the literal word "null" in its place. Every argument-taking constructor should instead show a clear, language-neutral marker so the message still reads sensibly.

Four constructors take message arguments: two with a parent exception and two without. Each hands `arg` and `arg2` to `LocalizedException` unchanged, to fill the `{0}` and `{1}` slots of the bundle message. Callers build these exceptions deep in the import and export paths, usually while wrapping another failure. The values they pass, like names read from an archive or a preferences element, can easily be null at that point. `LocalizedException` probably formats with `MessageFormat`. If so, a null argument is printed as the text "null", and a message like "cannot read {0}" becomes "cannot read null". That reads like a program bug rather than a missing value.

I want one small private static helper that maps a null argument to a fixed marker, and I want each of the four `super(...)` calls to pass its arguments through it. A static method is legal inside a constructor's `super` call, so the constructors keep their shape and signatures, and no caller changes. I prefer this over rejecting null with an exception. Throwing from an exception's constructor while reporting another error would hide the original failure, and the `parent` cause would be lost. I also prefer it over fixing callers one by one, since the formatting concern belongs to the exception. For the marker I choose "?" over an English word because the surrounding text is localized.

The two-argument constructors have to treat `arg` and `arg2` separately, so a null second argument does not disturb the first. The constructors without arguments are untouched, and so are the bundle id, message id and parent handling. The existing comment about argument order stays true, and I extend it to say that nulls are replaced. A test should build an exception with a null `arg` and check that its message holds "?" and not "null". It should also check that non-null arguments come through exactly as given.

For example, today `new DataImportExportException(e, BUNDLE_ID, msgId, null, "x")` probably yields `{0}` as "null" and `{1}` as "x". Afterwards it yields "?" and "x". A call with "a" and "b" gives "a" and "b" both before and after.

@@ -45,7 +45,8 @@
    {
       // arg and arg2 are passed in this order as the first and second message arguments, filling
       // {0} and {1}.
-      super(parent, bundleId, msgId, arg, arg2);
+      // A null argument is replaced by MISSING_ARG.
+      super(parent, bundleId, msgId, messageArg(arg), messageArg(arg2));
    }
    
    /**
@@ -60,7 +61,7 @@
    public DataImportExportException(Exception parent, String bundleId,
          String msgId, String arg)
    {
-      super(parent, bundleId, msgId, arg);
+      super(parent, bundleId, msgId, messageArg(arg));
    }
    
    /**
@@ -86,7 +87,7 @@
     */
    public DataImportExportException(String bundleId, String msgId, String arg )
    {
-      super(bundleId, msgId, arg);
+      super(bundleId, msgId, messageArg(arg));
    }
 
    /** 
@@ -102,6 +103,21 @@
    public DataImportExportException(String bundleId, String msgId, String arg,
          String arg2)
    {
-      super(bundleId, msgId, arg, arg2);
+      super(bundleId, msgId, messageArg(arg), messageArg(arg2));
+   }
+
+   /** Language-neutral marker shown in place of a null message argument. */
+   private static final String MISSING_ARG = "?";
+
+   /**
+    * Returns the value to use for a message argument, so that a null argument is not
+    * rendered as the text "null" in the localized message.
+    *
+    * @param arg the message argument, may be null
+    * @return arg, or MISSING_ARG when arg is null
+    */
+   private static String messageArg( String arg )
+   {
+      return arg == null ? MISSING_ARG : arg;
    }
 }
